A package offer keeps its price and its online and physical consultation counts only as text. Every screen that wants the cheapest package first, or the total number of consultations, has to parse these strings on its own. Sorting on the raw string goes wrong: "1200" comes before "999". The only ordering on offer today is by name.

Packages should provide their price and consultation counts as numbers, along with a ready-made cheapest-first ordering. A price that cannot be read should not throw. The existing string getters, the name order and the JSON parsing must not change.

Today the constructor copies ten required keys out of the JSONObject with getString and stores each one as a String. That includes _price, _no_of_online_consultation and _no_of_physical_consultation. The comment on _price already admits the gap: the price is kept as text, so any arithmetic needs the caller to parse it first. The only ordering the class offers is compareTo, which compares lower-cased names. A screen that builds a list of Packages_info and wants to show the cheapest offer first has two choices. It can sort on the price string, which is wrong, or it can write its own parsing and Comparator, which is likely to end up duplicated across screens.

A concrete pair shows the problem. Take "Basic" with price "999" and "Annual" with price "1200". Under compareTo, "annual" sorts before "basic". If a caller sorts on get_price() as a string, "1200" also comes before "999", because '1' is less than '9'. Neither result is cheapest-first. With a numeric price the order becomes 999.0 then 1200.0, which is what a user comparing offers expects.

I want to keep every existing field a String. The JSON contract, the getters and setters, and whatever the adapter and the packages screen already read all stay the same. So the numbers are derived on demand, not stored. This avoids a second copy of the price that could drift from _price after set_price is called. It also leaves the Serializable shape of the object untouched, since no new instance fields are added. A static Comparator field is not part of the serialized state.

For the price I add get_priceValue, which returns a double. The parsing lives in a small private static helper, parsePrice. It returns Double.NaN when the text is null, empty after trimming, or not a number. It removes commas before calling Double.parseDouble, because a grouped figure like "1,500" is a plausible way for a price to arrive as text, and it should read as 1500.0, not be rejected. I do not try to strip currency symbols or other words. Guessing at formats beyond thousands separators would make the result harder to predict, so "Rs 500" yields NaN. A JSON null that getString turned into the text "null" also fails parseDouble and yields NaN, not an exception.

I chose NaN over a sentinel such as -1 or 0. A zero or negative price would quietly sort as the cheapest offer and could be shown as free. NaN cannot be mistaken for a real price. Double.compare places NaN above every other value, positive infinity included, and treats two NaNs as equal. That gives exactly the ordering I want for unreadable prices: they go to the end of the list and keep their name order among themselves.

The counts get int accessors: get_no_of_online_consultation_count and get_no_of_physical_consultation_count. A parseCount helper trims the text, calls Integer.parseInt, and returns 0 when the text is null, empty or not a whole number. Zero is a sensible fallback here in a way it is not for price. A count that cannot be read should not add consultations to the total. I also add get_total_consultation_count, the sum of the two, because showing a single figure is the most likely use. Values like "2.5" parse to 0 under this rule, which I accept since a consultation count is a whole number. A negative figure in the data would pass through as negative. I leave it that way rather than invent a clamp the data may never need.

For ordering, a public static Comparator named BY_PRICE is cleaner than a second compareTo. compareTo belongs to the Comparable contract and existing callers may rely on Collections.sort giving name order, so it must stay as it is. BY_PRICE compares get_priceValue with Double.compare. When two prices are equal, including two unreadable ones, it falls back to compareTo, so the result is deterministic and matches the name order already used elsewhere. I write it as an anonymous class, not a lambda, to match the older Java style of this file. Callers choose it by name, so the name matters and belongs in the documentation comment.

Some comments need updating so they stay true. The class header currently says sorting uses the name without regard to case. That is still true of compareTo, but it needs a sentence about the price order. The comment on _price must stop telling callers to parse the price themselves and point them to get_priceValue. The header's statement that every value is kept as a string remains accurate, because nothing new is stored.

The constructor is untouched. Missing required keys still throw before later fields are read, doctorDetail is still optional, and no parsing happens at construction time. This matters: a package with an odd price string is still accepted exactly as before. It simply sorts last under BY_PRICE and reports NaN from get_priceValue. The list the packages screen receives and the list the adapter renders keep their contents.

There are two more examples with their values. A package whose price is "1,500" today gives the caller the string "1,500" and nothing else. With the change, get_priceValue gives 1500.0. A package with price "" gives "" today. With the change it gives NaN, and in a BY_PRICE sort it follows every package with a real price. Online "3" and physical "" give a total of 3, because the empty physical count reads as 0.

A test should cover the following cases. "999" sorts before "1200" under BY_PRICE. "1,500" parses to 1500.0. An empty or non-numeric price gives NaN, sorts last, and does not throw. Two packages with the same price fall back to case-insensitive name order, so "gold" and "Gold" compare as 0. The count accessors return 0 for blank or non-integer text, and the total equals the sum of the two counts. A regression check should confirm that compareTo still orders by lower-cased name and that the string getters return exactly what the JSON held.

@@ -1,11 +1,13 @@
 /*
  * Holds one package offer read from a JSON object, keeping every value as a string. The
  * constructor reads ten required keys and throws on the first absent one, then reads doctorDetail
- * only if it is present. Sorting uses the name without regard to case.
+ * only if it is present. Sorting uses the name without regard to case; BY_PRICE orders by the
+ * parsed price instead, cheapest first.
  */
 package com.nordario.liferay.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
 	private String _no_of_physical_consultation;
 	private String _package_validity;
 	/**
-	 * Price is kept as text, so any arithmetic needs the caller to parse it first.
+	 * Price is kept as text as it arrives; get_priceValue() gives the parsed number for callers
+	 * that need arithmetic or ordering.
 	 */
 	private String _price;
 	private String _imageURL;
@@ -53,6 +56,13 @@
 		return _no_of_online_consultation;
 	}
 
+	/**
+	 * Number of online consultations as an int, or 0 when the text is blank or not a whole number.
+	 */
+	public int get_no_of_online_consultation_count() {
+		return parseCount(_no_of_online_consultation);
+	}
+
 	public void set_no_of_online_consultation(String _no_of_online_consultation) {
 		this._no_of_online_consultation = _no_of_online_consultation;
 	}
@@ -69,12 +79,34 @@
 		return _no_of_physical_consultation;
 	}
 
+	/**
+	 * Number of physical consultations as an int, or 0 when the text is blank or not a whole number.
+	 */
+	public int get_no_of_physical_consultation_count() {
+		return parseCount(_no_of_physical_consultation);
+	}
+
+	/**
+	 * Online and physical consultations added together, each read as in its own count getter.
+	 */
+	public int get_total_consultation_count() {
+		return get_no_of_online_consultation_count() + get_no_of_physical_consultation_count();
+	}
+
 	public void set_no_of_physical_consultation(String _no_of_physical_consultation) {
 		this._no_of_physical_consultation = _no_of_physical_consultation;
 	}
 
 	public String get_price() {
 		return _price;
+	}
+
+	/**
+	 * Price as a number with thousands commas ignored, or Double.NaN when the text cannot be read
+	 * as a number.
+	 */
+	public double get_priceValue() {
+		return parsePrice(_price);
 	}
 
 	public void set_price(String _price) {
@@ -177,11 +209,52 @@
 		
 		
 	}
+	/**
+	 * Orders packages by numeric price, cheapest first; packages whose price cannot be read as a
+	 * number come last, and equal prices fall back to the case-insensitive name order.
+	 */
+	public static final Comparator<Packages_info> BY_PRICE = new Comparator<Packages_info>() {
+		@Override
+		public int compare(Packages_info first, Packages_info second) {
+			int byPrice = Double.compare(first.get_priceValue(), second.get_priceValue());
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	@Override
 	public int compareTo(Packages_info other) {
 		// Case-insensitive by name: "gold plan" and "Gold Plan" compare equal and return 0.
 		return this._name.toLowerCase().compareTo(other.get_name().toLowerCase());
 	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
